The study-progress tests only ever run the manager at a one-second interval and only ever run one session per test. A stay time of 1 cannot tell "stay time follows the interval" apart from "stay time is always 1". Only the first report's ids are checked. Nothing shows that the shared instance, once released, can start again for another course. That is the normal path when a user leaves one live course and opens another.

Cover these cases so a regression in any of them fails a test:
- the stay time at an interval other than one second,
- the ids on every report,
- a second session on the same instance after release, with another bean.

The test drives the singleton manager against the stand-in study service. It uses real sleeps and drains the main looper so timers and network answers run. The first test sets the interval to one second and starts a session. It waits for two reports, then checks baseId, sourceId and stayTime. It releases the manager and confirms the report count stops growing. Finally it checks that the server's study time equals the report count. The other two tests are negative: a late interval answer after release starts no timer, and an expired token means nothing is uploaded.

The first gap is in how the report contents are checked. The lines read only `study.reports(ACCOUNT, bean.getEduId()).get(0)`, yet the comment above them says each report carries the bean's ids and a stayTime of 1. Suppose the second report arrives with the wrong sourceId or a stayTime of 0. The assertions still pass, because only index 0 is looked at. I want to loop over every report the server holds for this edu id, so the comment becomes true of the check itself. This only makes the test stricter: three assertions that held for one report now have to hold for all of them.

The second gap is the interval. Every positive case uses `setIntervalSeconds(1)`, and the assertion `assertEquals(1, report.get("stayTime").getAsLong())` fits two readings of the manager. One is that it reports the interval it was given. The other is that it reports a constant. The closing assertion, study time equals report count, has the same ambiguity. Take two reports. With interval 1 and a stay time that follows the interval, the server sums 1 + 1 = 2 and the report count is 2. With interval 1 and a hard-coded stay time of 1, it is also 2. The test cannot separate them.

At interval 2 the readings part. If the stay time follows the interval, two reports sum to 4. If it is constant, they sum to 2. A new test therefore sets the interval to 2, waits for two reports, and releases. It lets an in-flight upload land, then asserts that each report's stayTime is 2 and that `studyTime` equals `2L * reports`. I take it that the manager probably sends the interval as the stay time. That is what the existing comments imply when they pair a stayTime of 1 with an interval of 1 second. The new test pins that contract down rather than assuming it.

Waiting for two reports at two seconds each takes a few seconds of wall-clock time through `StandIn.idleUntil`. I still want two reports rather than one, so the sum check means something. Its timeout probably allows this. It is the same helper the first test already uses for two one-second reports, so a longer wait is the remaining assumption to check.

The third gap is restarting. tearDown calls `release()` on the same instance that every later test then hands a fresh bean. So the suite relies on release leaving the manager usable, but no test shows it uploading again within a single test. A real user who leaves one live course and opens another follows exactly this path: release, then a new bean, then interval and live status again.

The new restart test runs one session until at least one report lands, releases, idles 300 ms and records that course's count. It then builds a second `UploadStudyBean` with its own nanoTime-based base and edu ids and source "source-2". It hands that bean to the instance and starts again. It waits for two reports under the new edu id and checks every one of them for the new baseId and "source-2". Last, it asserts that the first course's count is still the number taken after release. That shows the second session writes to the second course only and the first session's timer did not come back to life.

I set the bean again after release instead of relying on the one from setUp. Release may well clear it, and a screen opening another course would set one anyway. The lambda passed to `idleUntil` captures the new bean. The local variable is assigned once, so it is effectively final.

The restart test and the interval test both need the same three-step start: mark the bean's channel live, ask for the interval, ask for the live status. I factor that into one instance helper that takes the bean, so each new test reads as what it checks rather than how a session begins. It has to be an instance method because `study` is an instance field, unlike the static `idle`.

I leave the existing tests' own start sequences alone. The first test deliberately asks for the interval while the channel is still off. The token test swaps the token between marking the channel live and starting. Folding either into the helper would change what they exercise.

The file header explains what setUp and tearDown do and why. Since one test now starts the shared instance a second time within itself, I add a sentence there. A reader who sees tearDown releasing the singleton then knows that reuse after release is also checked directly. I do not touch the class javadoc; its list of topics still holds in spirit and the header carries the new point.

Nothing else changes. tearDown still releases and restores the 60-second interval after every test, including the new ones at interval 2 and 1. The token test and the late-interval test are untouched. The loop in the first test relies on `reports` returning an iterable of `JsonObject`. Its present use with `size`, `isEmpty` and `get(0)` assigned straight to a `JsonObject` says it is probably a list of them.

@@ -3,7 +3,8 @@
  * passes with real sleeps while the main looper is drained, so the manager's timers and network
  * answers get to run. setUp adds a user, stores an access token and hands the singleton a bean
  * whose ids differ per test. tearDown releases the singleton and puts the interval back, because
- * the same instance serves every test.
+ * the same instance serves every test. One test also releases it and starts it again with a second
+ * bean, as a user moving from one live course to another would.
  */
 package com.renrerio.marketingcollege.utils;
 
@@ -74,6 +75,14 @@
         }
     }
 
+    void startLive(UploadStudyBean session) {
+        // Marks the session's channel live, then asks for the interval and the live status, the
+        // two answers a session needs before it uploads.
+        study.setChannelLive(session.getBaseId(), true);
+        UploadStudyInfoManager.getInstance().getIntervalTime();
+        UploadStudyInfoManager.getInstance().getLiveStatus(session.getBaseId());
+    }
+
     @Test
     public void uploadsOnlyOnceTheChannelIsLiveEveryIntervalUntilReleased() throws Exception {
         study.setIntervalSeconds(1);
@@ -87,10 +96,11 @@
         // ids and a stayTime of 1 with the interval at 1 second.
         UploadStudyInfoManager.getInstance().getLiveStatus(bean.getBaseId());
         StandIn.idleUntil("two reports", () -> study.reports(ACCOUNT, bean.getEduId()).size() >= 2);
-        JsonObject report = study.reports(ACCOUNT, bean.getEduId()).get(0);
-        assertEquals(bean.getBaseId(), report.get("baseId").getAsString());
-        assertEquals("source-1", report.get("sourceId").getAsString());
-        assertEquals(1, report.get("stayTime").getAsLong());
+        for (JsonObject report : study.reports(ACCOUNT, bean.getEduId())) {
+            assertEquals(bean.getBaseId(), report.get("baseId").getAsString());
+            assertEquals("source-1", report.get("sourceId").getAsString());
+            assertEquals(1, report.get("stayTime").getAsLong());
+        }
 
         UploadStudyInfoManager.getInstance().release();
         // The first wait lets an upload already in flight land; the count taken after it must not
@@ -101,6 +111,23 @@
         assertEquals(reports, study.reports(ACCOUNT, bean.getEduId()).size());
         // With stayTime 1 per report, the server's study time equals the report count.
         assertEquals(reports, study.studyTime(ACCOUNT, bean.getEduId()));
+    }
+
+    @Test
+    public void eachReportCarriesTheIntervalAsItsStayTime() throws Exception {
+        study.setIntervalSeconds(2);
+        startLive(bean);
+        StandIn.idleUntil("two reports", () -> study.reports(ACCOUNT, bean.getEduId()).size() >= 2);
+
+        UploadStudyInfoManager.getInstance().release();
+        // Lets an upload already in flight land before counting.
+        idle(300);
+        int reports = study.reports(ACCOUNT, bean.getEduId()).size();
+        // At 2 seconds every report says 2, so a stay time fixed at 1 would fail here.
+        for (JsonObject report : study.reports(ACCOUNT, bean.getEduId())) {
+            assertEquals(2, report.get("stayTime").getAsLong());
+        }
+        assertEquals(2L * reports, study.studyTime(ACCOUNT, bean.getEduId()));
     }
 
     @Test
@@ -134,4 +161,31 @@
         idle(2500);
         assertTrue(study.reports(ACCOUNT, bean.getEduId()).isEmpty());
     }
+
+    @Test
+    public void afterReleaseANewBeanStartsAFreshSession() throws Exception {
+        study.setIntervalSeconds(1);
+        startLive(bean);
+        StandIn.idleUntil("a report for the first course",
+                () -> !study.reports(ACCOUNT, bean.getEduId()).isEmpty());
+        UploadStudyInfoManager.getInstance().release();
+        idle(300);
+        int first = study.reports(ACCOUNT, bean.getEduId()).size();
+
+        // The user opens another course: a bean with its own ids goes to the same instance.
+        UploadStudyBean next = new UploadStudyBean();
+        next.setBaseId("base-" + System.nanoTime());
+        next.setEduId("edu-" + System.nanoTime());
+        next.setSourceId("source-2");
+        UploadStudyInfoManager.getInstance().setUploadStudyBean(next);
+        startLive(next);
+        StandIn.idleUntil("two reports for the second course",
+                () -> study.reports(ACCOUNT, next.getEduId()).size() >= 2);
+        for (JsonObject report : study.reports(ACCOUNT, next.getEduId())) {
+            assertEquals(next.getBaseId(), report.get("baseId").getAsString());
+            assertEquals("source-2", report.get("sourceId").getAsString());
+        }
+        // The first course gets nothing from the second session.
+        assertEquals(first, study.reports(ACCOUNT, bean.getEduId()).size());
+    }
 }
